When one of the parallel segments of a download breaks off, its retry starts that segment again from its first byte, and everything already received is thrown away. On a large file over a shaky connection a segment can use up its three attempts and fail the whole download, even though together they fetched more than enough data. A retry should ask only for the bytes the segment still lacks, and progress should keep counting what is already stored. If the server does not continue at the requested position, the segment must start over rather than risk a damaged file.

The waste sits in fetchPart. Each pass of its loop sends the same Range header, from start to end, and writes into a file named after the attempt, .t0, .t1 or .t2. When copy throws, the handler subtracts the bytes written so far from the shared done counter and rethrows, so the next pass has nothing to build on. A body that ends early without an exception fares no better: its count is subtracted and its file deleted.

Take a part with start 2,500,000 and end 4,999,999 in a file of 10,000,000 bytes, so expected is 2,500,000. Suppose the first connection drops after 2,000,000 bytes. Today done goes back by 2,000,000 and the second request is again bytes=2500000-4999999. With resuming, the second request is bytes=4500000-4999999 and only 500,000 bytes travel.

The harsher case is a connection that never lasts long enough. If every attempt delivers 900,000 bytes before dropping, the present loop fails after three attempts, having fetched 2,700,000 bytes for a range of 2,500,000. Keeping the bytes, the part holds 900,000, then 1,800,000, and the third attempt needs just 700,000, so it finishes. The attempt limit stays as it is; the attempts simply add up.

I could raise PART_RETRY instead, but that only buys more full refetches and still never helps a link that always drops before the end of a part. Splitting into more, smaller ranges would shrink the loss, yet it also changes how many requests run against the server. Resuming inside a part goes to the cause and stays within two private methods.

For that, all attempts of a part share one temporary file next to the .part file, and a counter called got records how many of its bytes belong to the range. copy raises got right after each successful write, together with done. That is why copy no longer needs to return a sum: a return value is lost when an exception leaves the method, and that is the moment I need the number. An AtomicLong as the holder matches how done is already passed along.

The file itself can hold slightly more than got says, for instance when a write fails halfway through a block, or when an earlier run left a file with the same name. So I open it in append mode and truncate it to got before copying. With got at zero this empties the file, which equals the fresh start of today. The opposite mismatch, a file shorter than got because the cache directory was cleared between attempts, is checked before the request is built, and the part then starts over.

The real danger in resuming is gluing the wrong bytes together. A server may answer 200 with the whole file, or 206 for some other position. Before anything is appended, the response has to be a 206 whose Content-Range begins at the requested offset and ends with the known total. For the example above that means a header such as bytes 4500000-4999999/10000000. Comparing the total as well catches a file whose length changed between two requests, though not a replacement of equal length.

If that check fails while kept bytes exist, I drop them, take them out of done, and ask again from start without charging an attempt. Charging it would make the new behaviour worse than the present one against such a server, because a last attempt could be spent on merely learning that resuming is refused. The loop still ends: this branch needs got above zero, it sets got to zero, and only another counted attempt can raise it again. With three attempts that allows at most two extra requests.

If the check fails on a request from the range start, I keep what happens today: the body is copied and accepted only when its length equals expected. A 200 with the full 10,000,000 bytes in our example gives a length that is not 2,500,000, so it is dropped. A short body of unknown origin, say a small error page sent with status 200, is dropped too, because it must never become the beginning of a part. Only bytes from a confirmed range survive into the next attempt.

Failures before any response need the opposite default. If the connection cannot be opened on the second attempt, the bytes from the first are still good. So the ranged flag starts out true in each pass and turns false only when a response proves otherwise. A non-2xx status likewise leaves the kept bytes alone and uses up the attempt, as it does now.

One corner deserves care: an exception after the last byte has arrived, from the progress callback or from the fallback copy when renameTo fails. got then equals expected, and resuming would ask for a range that starts one byte past its own end. In that case the part is dropped and fetched again from start, which is also what the present loop does. Dropping it takes its bytes out of done as well, something the present code omits when the fallback copy fails.

Progress improves with no extra work. Bytes that are kept are never subtracted from done, so the total keeps matching what is on disk and does not have to climb over the same stretch twice. The subtraction happens only when bytes are really discarded, in one small helper, so got and done cannot drift apart in one place and not in another.

When the attempts run out or cancelled is seen, fetchPart still returns false, but it first deletes the temporary file. Nothing continues from it in a later download, so leaving it would only fill the cache. Cancellation itself keeps its timing and is looked at between attempts. The activity that calls new BiliDownloader(http).downloadBili(this, ...) needs no adjustment, since only private methods change their shape.

A test should run a small local server that cuts the body of one range partway and assert that the next Range header starts at exactly the offset already received, and that the joined bytes equal the source. Further cases should answer a resumed request with 200, with a 206 at the wrong offset and with a different total, each leading to a request from the range start and a correct file. I would also pin down that a 206 which simply ends early is continued, that a part failing on every attempt still makes three counted attempts, and that the reported byte count never exceeds the total when a part is resumed.

@@ -4,7 +4,8 @@
  * pickChannel probes the primary and then the backup URL through probeSize, fetchPart workers each
  * write one .part file while adding to a shared AtomicLong byte counter through copy, the parts
  * are concatenated in index order, size and header bytes are checked, and publish copies the
- * merged file out. cancel sets a volatile flag that the probe and the workers check. One
+ * merged file out. A part that breaks off is resumed after the bytes it already holds. cancel
+ * sets a volatile flag that the probe and the workers check. One
  * OkHttpClient serves every request.
  */
 package com.ixverix.dibeta;
@@ -49,6 +50,7 @@
  *   4. 校验：① 合并大小必须 == 探测到的总长；
  *      ② 文件头字节必须为合法媒体（ftyp box / TS sync 0x47 / ID3 或 MP3 帧头），否则丢弃。
  *   5. 单分片失败：每片独立重试，共尝试 PART_RETRY + 1 次仍失败 → 整体失败抛错。
+ *      重试时从本片已收到的字节之后续传；服务端不认续传位置时，本片从头重拉。
  */
 public class BiliDownloader {
 
@@ -57,7 +59,8 @@
      */
     private static final int PARTS = 4;
     /**
-     * Each part gets PART_RETRY + 1 = 3 attempts before fetchPart gives up.
+     * Each part gets PART_RETRY + 1 = 3 attempts before fetchPart gives up. Asking again from the
+     * range start because the server refused to resume is not counted as an attempt.
      */
     private static final int PART_RETRY = 2;
     /**
@@ -284,47 +287,57 @@
         return where;
     }
 
-    /** 单分片抓取并写出 .part；带本段重试，每次尝试前检查 cancelled。 */
+    /** 单分片抓取并写出 .part；带本段重试与段内续传，每次尝试前检查 cancelled。 */
     private boolean fetchPart(String url, String referer, String ua, long start, long end,
                               File out, AtomicLong done, long total, ProgressCb cb) {
         // Range ends are inclusive: 0-2,499,999 expects 2,500,000 bytes.
         long expected = end - start + 1;
+        // All attempts share one .tmp file, so a partial part never lands in the final .part file.
+        // got counts the bytes stored there; the same bytes are included in done.
+        File tmp = new File(out.getParentFile(), out.getName() + ".tmp");
+        AtomicLong got = new AtomicLong(0);
         for (int attempt = 0; attempt <= PART_RETRY; attempt++) {
             // Cancellation is seen only between attempts; a body read already in progress runs
             // until it ends or fails.
-            if (cancelled) return false;
+            if (cancelled) break;
+            // The cache directory may be cleared between attempts; without the stored bytes the
+            // part starts over.
+            if (tmp.length() < got.get()) dropKept(got, done);
+            // Stays true until a response proves otherwise, so a connection that fails to open
+            // keeps what earlier attempts stored.
+            boolean ranged = true;
+            long from = start + got.get();
             try {
                 Request r = req(url, referer, ua)
-                        .header("Range", "bytes=" + start + "-" + end).build();
+                        .header("Range", "bytes=" + from + "-" + end).build();
                 try (Response resp = client.newCall(r).execute()) {
-                    // Any 2xx passes here; a 200 carrying the whole file copies the full total,
-                    // which differs from expected and is rejected by the length check.
+                    // Any 2xx passes here; a 200 carrying the whole file is turned away below, by
+                    // the resume check if bytes are kept and by the length check otherwise.
                     if (!resp.isSuccessful()) {
                         CrashHandler.log("ACTION", "BiliDownloader", "分片 HTTP " + resp.code() + " part=" + start + "-" + end + " 重试 " + attempt);
                         continue;
                     }
                     ResponseBody b = resp.body();
                     if (b == null) continue;
-                    // Each attempt writes its own .t0, .t1 or .t2 file, so a partial attempt never
-                    // lands in the final .part file.
-                    File tmp = new File(out.getParentFile(), out.getName() + ".t" + attempt);
-                    long copied;
-                    try (InputStream in = b.byteStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
-                        try {
-                            copied = copy(in, fos, done, total, cb);
-                        } catch (Exception ce) {
-                            // The stream was opened fresh, so its channel position equals bytes
-                            // already added to done; subtracting rolls back the shared count,
-                            // though the reported percent never goes down.
-                            done.addAndGet(-fos.getChannel().position());
-                            throw ce;
-                        }
-                    }
-                    if (copied != expected) {
-                        // Same rollback for a complete but wrong-length body before retrying.
-                        done.addAndGet(-copied);
-                        try { tmp.delete(); } catch (Throwable ignored) {}
-                        CrashHandler.log("ACTION", "BiliDownloader", "分片长度不符 " + copied + "/" + expected + " 重试 " + attempt);
+                    ranged = continuesAt(resp, from, total);
+                    if (!ranged && got.get() > 0) {
+                        // This body does not follow the kept bytes. Ask again from the range start
+                        // without using up an attempt; got is 0 then, so this cannot loop.
+                        dropKept(got, done);
+                        CrashHandler.log("ACTION", "BiliDownloader", "服务端不支持续传，分片从头重拉 part=" + start + "-" + end);
+                        attempt--;
+                        continue;
+                    }
+                    try (InputStream in = b.byteStream(); FileOutputStream fos = new FileOutputStream(tmp, true)) {
+                        // Cuts off anything not counted in got: a file left by an earlier run, or
+                        // a block whose write failed halfway.
+                        fos.getChannel().truncate(got.get());
+                        copy(in, fos, got, done, total, cb);
+                    }
+                    if (got.get() != expected) {
+                        CrashHandler.log("ACTION", "BiliDownloader", "分片长度不符 " + got.get() + "/" + expected + " 重试 " + attempt);
+                        // A confirmed range that merely ended early is continued next time.
+                        if (!ranged || got.get() > expected) dropKept(got, done);
                         continue;
                     }
                     // Any previous .part with this name is removed; if the rename still fails, the
@@ -344,27 +357,51 @@
             } catch (Exception e) {
                 CrashHandler.log("ACTION", "BiliDownloader", "分片异常，重试 " + attempt + ": " + msg(e));
             }
-        }
-        // All three attempts failed; downloadBili turns this into an exception naming the part
-        // index.
+            // Reached only after an exception. Bytes of unconfirmed origin are not kept, and a part
+            // that failed after its last byte has nothing left to ask for, so both start over.
+            if (!ranged || got.get() >= expected) dropKept(got, done);
+        }
+        // Nothing resumes from this file in a later download.
+        try { tmp.delete(); } catch (Throwable ignored) {}
+        // Cancelled, or all three attempts failed; downloadBili turns this into an exception
+        // naming the part index.
         return false;
     }
 
     /**
-     * Adds each block to the shared counter before reporting it with percent 0, and returns this
-     * call's own byte count so fetchPart can compare it with the range length.
-     */
-    private static long copy(InputStream in, OutputStream out, AtomicLong done, long total, ProgressCb cb) throws Exception {
+     * True when the response is a 206 whose Content-Range starts at from and names the probed
+     * total, e.g. "bytes 4500000-4999999/10000000" for from 4,500,000 and total 10,000,000.
+     */
+    private static boolean continuesAt(Response resp, long from, long total) {
+        String cr = resp.header("Content-Range", "");
+        if (resp.code() != 206 || cr == null) return false;
+        cr = cr.trim();
+        return cr.startsWith("bytes " + from + "-") && cr.endsWith("/" + total);
+    }
+
+    /**
+     * Forgets the bytes a part has stored and takes them back out of the shared counter, though
+     * the reported percent never goes down.
+     */
+    private static void dropKept(AtomicLong got, AtomicLong done) {
+        done.addAndGet(-got.getAndSet(0));
+    }
+
+    /**
+     * Adds each block to the part's own count and to the shared counter before reporting it with
+     * percent 0. got is current after every block, so fetchPart knows how much is stored even when
+     * this throws.
+     */
+    private static void copy(InputStream in, OutputStream out, AtomicLong got, AtomicLong done, long total, ProgressCb cb) throws Exception {
         byte[] buf = new byte[64 * 1024];
-        int n; long sum = 0;
+        int n;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
-            sum += n;
+            got.addAndGet(n);
             long ns = done.addAndGet(n);
             cb.onProgress(ns, total, 0);
         }
         out.flush();
-        return sum;
     }
 
     /** 存系统相册（Movies/月明解析）。 */
